Asking a connection for an unencrypted service endpoint still sets up the secure session. The secure session service is put on the shared service helper and a session manager is requested, then thrown away. The same happens when encryption is requested for a service that never uses it. Endpoint construction should touch the secure session only when the endpoint being built can actually be encrypted. Which requests get an encrypted, plain or null endpoint must not change. Please also clean up the construction code along the way: the repeated service searches, the duplicated endpoint assembly and the formatted messages nobody reads.

The private getServiceEndpoint adds the target service to mBaseBluetoothGattServiceHelper and then calls getSecureSessionManager unconditionally. Only after that does it test useEncryption and the service UUID. The comment beside the call admits it: the lookup happens on every call, even when useEncryption is false.

That lookup is not a harmless read. When the secure session service has been discovered, getSecureSessionManager calls addService with it on the shared base helper and asks mSecureSessionManagerFactory for a new manager. On the plain path the local variable holding that manager is never used again, but the helper keeps the extra service. So a request for a plain endpoint changes shared state for a feature it does not use.

The cause is the order of the conditions. The decision needs three facts: encryption was requested, the target is the Wi-Fi management or device registration service, and the secure session service exists. The first two cost nothing to check and have no effects; the third is the one that does work. I want the cheap facts first and the session lookup only once they both hold.

The smallest fix would be to wrap the call in an if and leave the rest. I prefer to rework the whole construction path, because the same shape is repeated around it. The executor and plain endpoint pair is assembled once for the connection service and again in the else branch, and the search by UUID is written out twice over the list from getGattServices. Moving the condition while leaving those copies would make the method harder to follow than it needs to be.

For the search, I replace getGattServices with findGattService, which takes a UUID and returns the first match. The order matters. Today the flattened list holds each top-level service, with the included services of the device provisioning service placed directly after it, and both loops stop at the first match. The new method visits the services in that same order, so if a UUID appears twice the same instance still wins. It also needs no temporary list, so the collection imports go.

I keep the comparison as service.getUuid().equals(serviceUuid), with the discovered UUID on the left. If SERVICE_ENDPOINT_UUID_MAP has no entry for a type, the target UUID is null; equals then answers false for every service and the caller gets null, exactly as the present loop gives. Turning the comparison round would make that case throw.

Take a device whose only top-level service is the provisioning service, which includes the Wi-Fi management and secure session services. For a Wi-Fi management request with useEncryption false, the present lines build a three-entry list twice, add both the Wi-Fi management and the secure session service to the helper, request one manager and return a plain endpoint. Under the new lines no list is built, only the Wi-Fi management service is added, no manager is requested, and the result is still a plain endpoint over the base helper.

With useEncryption true on the same device, the outcome matches today's. The Wi-Fi management service is added first, supportsEncryption answers true, getSecureSessionManager adds the secure session service and gets a manager, and the endpoint is built over a SecureBluetoothGattServiceHelper. The order of the two addService calls is preserved deliberately, since the helper may care about it.

If the secure session service is absent, getSecureSessionManager still returns null and the method still falls through to the plain endpoint. That outcome is existing behaviour and this work leaves it alone. Likewise, useEncryption true for a service outside the two supported ones still gives a plain endpoint; the difference is that it no longer triggers the session lookup.

Inside getSecureSessionManager there is also a block that creates the base helper when it is null. Its only caller has already invoked addService on that same field, so the field cannot be null by then and the block can never run. I drop it and state the precondition in the method's documentation, which is clearer than a second creation site that suggests the helper might be missing.

The assembly goes into two small methods, one plain and one secure. I considered a single method taking whichever helper applies, but it would need a parameter type common to BaseBluetoothGattServiceHelper and SecureBluetoothGattServiceHelper, and nothing in this code establishes one. Two methods keep each constructor call with the argument types it has now. The connection service then shares the plain one, with the same base helper and the same metrics object.

Both branches also call String.format and ignore the result, so the messages about encryption-enabled and non-encryption-enabled endpoints go nowhere. I remove them rather than send them to a log, because adding output is a separate decision. I do not keep or reuse the session manager either: each encrypted endpoint gets a fresh one from the factory today, and sharing one could change how sessions behave.

BluetoothEndpointManager calls getServiceEndpoint with a type and a flag, and that signature stays as it is, along with its null result for an undiscovered service. What could be noticed is on the collaborators: the factory sees fewer requests, and the helper receives the secure session service only when an encrypted endpoint is wanted. I expect nothing relies on a plain request having registered that service, but the helper's addService and the factory should be checked for side effects before this is merged. The comments describing the helper and the lookup need to say the new rule too.

Tests should use a mocked factory and stubbed GATT services. A plain Wi-Fi management request, and an encrypted request for an unsupported service, must each return an endpoint with no call to the factory. An encrypted request for each of the two supported services must call it exactly once. A missing secure session service must still yield a plain endpoint, an undiscovered target must yield null, and a target nested in the provisioning service must be found. A further case with the same UUID both nested and at top level would fix the first-match order.

@@ -5,7 +5,8 @@
  * schedules a watchdog task that later disconnects the link. After service discovery,
  * getServiceEndpoint() builds a BluetoothServiceEndpoint over a lazily created base service
  * helper, layering a secure helper on top only for the Wi-Fi management or device registration
- * service when encryption is asked for and the secure session service exists. close() releases the
+ * service when encryption is asked for and the secure session service exists. The secure session
+ * is set up only for such a request; plain endpoints leave it alone. close() releases the
  * GATT, drops the helper and every callback, and cancels the watchdog task. Public methods are
  * synchronized on the instance, so they share the connection fields under one lock.
  */
@@ -38,9 +39,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.TimerTask;
 import java.util.UUID;
 
@@ -85,7 +83,8 @@
     EndpointEventCallbackAdapter mEndpointEventCallbackAdapter;
     /**
      * Created lazily and reset to null by close(), so each new connection gets a helper bound to
-     * its own BluetoothGatt; services are added to it one by one through addService.
+     * its own BluetoothGatt; services are added to it one by one through addService, the secure
+     * session service only when an encrypted endpoint is built.
      */
     BaseBluetoothGattServiceHelper mBaseBluetoothGattServiceHelper;
 
@@ -119,24 +118,29 @@
     }
 
     /**
-     * API for listing all discovered gatt services.
-     *
-     * @return List of BluetoothGattService
-     */
-    private List<BluetoothGattService> getGattServices() {
-        // Flattens the discovered services: each top-level service plus the included services of
-        // the device provisioning service only, so a UUID lookup also finds services nested there.
-        // The list is empty when discovery has found nothing.
-        List<BluetoothGattService> allServices = new LinkedList<>();
-
+     * Find a discovered gatt service by its UUID.
+     *
+     * @param serviceUuid UUID of the wanted service
+     * @return the first matching BluetoothGattService, otherwise, return NULL.
+     */
+    private BluetoothGattService findGattService(final UUID serviceUuid) {
+        // Visits each top-level service and, directly after the device provisioning service, the
+        // services included in that one only, so a service nested there is found too. Nothing
+        // matches when discovery has found nothing.
         for (BluetoothGattService service : mBluetoothGatt.getServices()) {
-            allServices.add(service);
+            if (service.getUuid().equals(serviceUuid)) {
+                return service;
+            }
 
             if (service.getUuid().equals(BluetoothConstants.DEVICE_PROVISIONING_SERVICE_UUID)) {
-                allServices.addAll(service.getIncludedServices());
+                for (BluetoothGattService includedService : service.getIncludedServices()) {
+                    if (includedService.getUuid().equals(serviceUuid)) {
+                        return includedService;
+                    }
+                }
             }
         }
-        return allServices;
+        return null;
     }
 
     /** @return the json serializer used for API serialization/deserialization */
@@ -157,30 +161,23 @@
      * {@link SecureSessionManager} utilizes {@link BaseBluetoothGattServiceHelper},
      * the unsecured helper for the currently discovered Gatt services.
      *
+     * <p>This adds the secure session service to the base helper, so it is called only while an
+     * encrypted endpoint is being built. The base helper must already exist.
+     *
      * @return an instance of {@link SecureSessionManager} if the secure session service is
      *      present, otherwise, return NULL.
      */
     private SecureSessionManager getSecureSessionManager() {
-        // The first service matching the secure session UUID wins; when none matches the method
-        // returns null, which getServiceEndpoint treats as a plain endpoint.
-        BluetoothGattService secureSessionService = null;
-        for (BluetoothGattService service : getGattServices()) {
-            if (service.getUuid().equals(BluetoothConstants.SECURE_SESSION_SERVICE_UUID)) {
-                secureSessionService = service;
-                break;
-            }
-        }
+        // When the service was not discovered the method returns null, which getServiceEndpoint
+        // treats as a plain endpoint.
+        BluetoothGattService secureSessionService =
+                findGattService(BluetoothConstants.SECURE_SESSION_SERVICE_UUID);
         if (secureSessionService == null) {
             return null;
         }
 
-        // Reuses the base helper that already holds the target service, so both services end up on
-        // the same helper.
-        if (mBaseBluetoothGattServiceHelper == null) {
-            mBaseBluetoothGattServiceHelper = new BaseBluetoothGattServiceHelper(mBluetoothGatt,
-                            mBluetoothGattEventNotifier, mJsonSerializer);
-        }
-
+        // The base helper already holds the target service at this point, so both services end up
+        // on the same helper.
         mBaseBluetoothGattServiceHelper.addService(secureSessionService);
         // A new manager is requested from the factory on every call, bound to the current
         // attempt's metrics.
@@ -294,7 +291,12 @@
     }
 
     /**
-     * Get ServiceEndpoint for corresponding type
+     * Get ServiceEndpoint for corresponding type, or NULL if its service was not discovered.
+     *
+     * <p>The secure session service is involved only when encryption is requested for the Wi-Fi
+     * management or device registration service. Every other request gets a plain endpoint and
+     * leaves the secure session untouched.
+     *
      * @param type Service type
      * @param useEncryption if return ServiceEndpoint should use Encryption or not
      * @return ServiceEndpoint
@@ -313,22 +315,17 @@
         // The connection service needs no discovered GATT service and is always unencrypted over
         // the base helper, whatever useEncryption says.
         if (type == ServiceEndpoint.Type.CONNECTION_SERVICE) {
-            ApiRequestExecutor apiRequestExecutor =
-                    new ApiRequestExecutor(mBaseBluetoothGattServiceHelper);
-            return new BluetoothServiceEndpoint(
-                    mBaseBluetoothGattServiceHelper, apiRequestExecutor, mSetupAttemptMetrics);
-        }
-
-        // Searches the flattened list, so a service nested in the provisioning service is found
-        // too; returns null if the service was not discovered, for example before discovery has
-        // completed.
+            return createPlainServiceEndpoint();
+        }
+
+        // A service nested in the provisioning service is found too; returns null if the service
+        // was not discovered, for example before discovery has completed.
         UUID targetServiceUUID = OperationConstants.SERVICE_ENDPOINT_UUID_MAP.get(type);
-        for (BluetoothGattService service : getGattServices()) {
-            if (service.getUuid().equals(targetServiceUUID)) {
-                return getServiceEndpoint(service, useEncryption);
-            }
-        }
-        return null;
+        BluetoothGattService targetService = findGattService(targetServiceUUID);
+        if (targetService == null) {
+            return null;
+        }
+        return getServiceEndpoint(targetService, useEncryption);
     }
 
     /**
@@ -343,42 +340,58 @@
         // to this same helper.
         mBaseBluetoothGattServiceHelper.addService(bluetoothGattService);
 
-        // Looked up on every call, even when useEncryption is false.
-        SecureSessionManager secureSessionManager = getSecureSessionManager();
-
-        // Encryption needs all three: it was requested, the secure session service exists, and the
-        // target is the Wi-Fi management or device registration service. For example,
-        // useEncryption true for any other service still yields a plain endpoint.
-        if (useEncryption
-                && secureSessionManager != null
-                && (bluetoothGattService
-                        .getUuid()
-                        .equals(BluetoothConstants.WIFI_MANAGEMENT_SERVICE_UUID)
-                || bluetoothGattService
-                        .getUuid()
-                        .equals(BluetoothConstants.DEVICE_REGISTRATION_SERVICE_UUID))) {
-            String.format(
-                    "Creating encryption-enabled Bluetooth endpoint for service UUID (%s)",
-                    bluetoothGattService.getUuid());
-            // Layers the secure session manager over the base helper, and both the executor and
-            // the endpoint use this secure helper.
-            SecureBluetoothGattServiceHelper secureBluetoothGattServiceHelper =
-                    new SecureBluetoothGattServiceHelper(
-                            mBaseBluetoothGattServiceHelper, secureSessionManager, mJsonSerializer);
-            ApiRequestExecutor apiRequestExecutor =
-                    new ApiRequestExecutor(secureBluetoothGattServiceHelper);
-            return new BluetoothServiceEndpoint(
-                    secureBluetoothGattServiceHelper, apiRequestExecutor, mSetupAttemptMetrics);
-        } else {
-            String.format(
-                    "Creating non-encryption-enabled Bluetooth endpoint for service UUID (%s)",
-                    bluetoothGattService.getUuid());
-            // The plain path gives the executor and the endpoint the same base helper.
-            ApiRequestExecutor apiRequestExecutor =
-                    new ApiRequestExecutor(mBaseBluetoothGattServiceHelper);
-            return new BluetoothServiceEndpoint(
-                    mBaseBluetoothGattServiceHelper, apiRequestExecutor, mSetupAttemptMetrics);
-        }
+        // Encryption needs all three: it was requested, the target service supports it, and the
+        // secure session service exists. The session is looked up last because the lookup changes
+        // the shared helper, so a request that stays plain never reaches it. For example,
+        // useEncryption true for an unsupported service yields a plain endpoint with no lookup.
+        if (useEncryption && supportsEncryption(bluetoothGattService)) {
+            SecureSessionManager secureSessionManager = getSecureSessionManager();
+            if (secureSessionManager != null) {
+                return createSecureServiceEndpoint(secureSessionManager);
+            }
+        }
+        return createPlainServiceEndpoint();
+    }
+
+    /**
+     * Only the Wi-Fi management and device registration services can be used with encryption.
+     * @param bluetoothGattService BluetoothGattService
+     * @return true if an endpoint for the service can be encrypted
+     */
+    private static boolean supportsEncryption(final BluetoothGattService bluetoothGattService) {
+        final UUID serviceUuid = bluetoothGattService.getUuid();
+        return serviceUuid.equals(BluetoothConstants.WIFI_MANAGEMENT_SERVICE_UUID)
+                || serviceUuid.equals(BluetoothConstants.DEVICE_REGISTRATION_SERVICE_UUID);
+    }
+
+    /**
+     * Create an unencrypted BluetoothServiceEndpoint over the base helper
+     * @return ServiceEndpoint
+     */
+    private BluetoothServiceEndpoint createPlainServiceEndpoint() {
+        // The executor and the endpoint share the same base helper.
+        ApiRequestExecutor apiRequestExecutor =
+                new ApiRequestExecutor(mBaseBluetoothGattServiceHelper);
+        return new BluetoothServiceEndpoint(
+                mBaseBluetoothGattServiceHelper, apiRequestExecutor, mSetupAttemptMetrics);
+    }
+
+    /**
+     * Create an encrypted BluetoothServiceEndpoint
+     * @param secureSessionManager SecureSessionManager the endpoint encrypts with
+     * @return ServiceEndpoint
+     */
+    private BluetoothServiceEndpoint createSecureServiceEndpoint(
+            final SecureSessionManager secureSessionManager) {
+        // Layers the secure session manager over the base helper, and both the executor and the
+        // endpoint use this secure helper.
+        SecureBluetoothGattServiceHelper secureBluetoothGattServiceHelper =
+                new SecureBluetoothGattServiceHelper(
+                        mBaseBluetoothGattServiceHelper, secureSessionManager, mJsonSerializer);
+        ApiRequestExecutor apiRequestExecutor =
+                new ApiRequestExecutor(secureBluetoothGattServiceHelper);
+        return new BluetoothServiceEndpoint(
+                secureBluetoothGattServiceHelper, apiRequestExecutor, mSetupAttemptMetrics);
     }
 
 }
